The instr function gives wrong answers when its start position or occurrence argument does not fit in an int. Such a value silently turns into an unrelated small number, so a start of 4294967297 behaves like 1 and a match is reported where none should be. Out-of-range arguments should act as the very large or very small numbers they are, while in-range arguments keep their current results.

Both optional arguments arrive as a BigDecimal and are narrowed with a plain `sp.intValue()`. For a value outside the int range that call does not fail and does not saturate: it keeps the low 32 bits. The `QueryConvertException` handler next to it is no help, because nothing is thrown. The query gets an ordinary-looking position computed from a number the user never wrote, which is worse than an error because nothing hints at it.

Take a start of 4294967297 against "abcabc" with the search string "bc". Today `startPosition` becomes 1, so the search should behave as if it began at the first character and probably answers 2. A start of 4294967295 is odder still: it becomes -1, so a huge positive start changes sign and, since negative starts count from the end, probably turns into a backward search. With the new lines both become 2147483647, which is far past the end of the string, and the answer should be 0. The occurrence has the same flaw: 4294967298 becomes 2 today and asks for the second match, whereas it will become 2147483647 and ask for one that does not exist. On the negative side, -4294967294 also wraps to 2 and slips past the `occurrence < 1` check; once held at the int minimum it is caught there and raised to 1, as the comment beside it promises.

I prefer saturating to `intValueExact()`. That method throws ArithmeticException for an out-of-range value, which the existing catch does not cover, and it also throws for a fractional value such as 2.5, which is truncated to 2 today. Falling back to the default of 1 for oversized values would be wrong too, since it would produce the very false match I want to avoid. Saturating keeps the sign and the sense of "further than any string reaches", so the search logic can stay as it is. Widening the two variables to long would only move the limit and would spread casts into the search.

The narrowing goes into one small private method, `clampToInt`, used for both arguments so that they cannot drift apart. It compares the BigDecimal with the int limits before converting, and anything between them still goes through `intValue()`, so truncation of fractions is unchanged. Values just past a limit, such as 2147483647.5, come out as the limit, which is also what truncation gives. The null checks stay in front of both calls, so the method never receives null. The int minimum is worth a second look as a start, but adding a non-negative string length to it cannot overflow.

A test should pin starts of 4294967297 and 4294967295 to 0 for "abcabc" and "bc", an occurrence of 4294967298 to 0, and an occurrence of -4294967294 to the first match. It should also keep a few ordinary cases, including a negative start of -1 and a fractional start, to show that in-range arguments give what they give today. The function is registered under the name "instr", and that registration needs no change.

@@ -51,7 +51,7 @@
 			try{
 				BigDecimal sp = startArg.convertToBigDecimal(context, source);
 				if(sp != null) {
-					startPosition = sp.intValue();
+					startPosition = clampToInt(sp);
 				}
 			}catch(QueryConvertException e) {
 			}
@@ -63,7 +63,7 @@
 			try{
 				BigDecimal sp = occurrenceArg.convertToBigDecimal(context, source);
 				if(sp != null) {
-					occurrence = sp.intValue();
+					occurrence = clampToInt(sp);
 					// An occurrence below 1 is raised to 1. A start or occurrence value that is
 					// null or fails to convert keeps its default of 1.
 					if (occurrence < 1){
@@ -132,6 +132,29 @@
 
 
 	/**
+	 * int型への変換
+	 * int型の範囲を超える値は、桁あふれさせずに上限値または下限値とする
+	 *
+	 * @param value 変換元値
+	 * @return 変換結果値
+	 */
+	private static int clampToInt(BigDecimal value) {
+		//上限値の確認
+		if(value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		//下限値の確認
+		if(value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+
+		//範囲内の値は小数部を切り捨てる
+		return value.intValue();
+	}
+
+
+	/**
 	 * 引数設定
 	 *
 	 * @param arguments 引数配列
